When the image preview is opened with saving allowed, the only way to save is the small button in the title bar. Holding a finger on the picture, the gesture most people try first, does nothing. A long press on the picture should offer the same save action, with a way to back out. Previews opened without saving allowed should behave as they do today.

When the save extra is set, the screen makes title_right_tv visible, labels it with R.string.save and registers the activity as its click listener. That is the only route to saving. The photo itself gets a FIT_CENTER scale type and nothing that reacts to a long press, so the gesture is ignored even on a screen whose purpose is to look at one picture and perhaps keep it.

I want the long press to open a small menu rather than save at once. People rest and drag their fingers on a zoomable image, and a press held slightly too long should not write a file into the picturefile directory. An AlertDialog with one item, labelled with the same R.string.save text, plus the platform's cancel button makes the action deliberate and needs no new string or layout. The listener belongs right beside the title button's registration, in the block that already prepares saving, so both routes are switched on by the same condition. A separate extra for the gesture would only allow the two to disagree.

Choosing the item should not copy the image through a second piece of code. The activity is already the title button's listener, so the menu item can hand title_right_tv to the activity's own onClick. The choice of copy method and the toast for each result code then stay in one place. An image that is still downloading, or a copy that fails, should therefore get the same answer as a button press. This relies on onClick recognising that view, which it has to do already for the button to work. Inside the dialog's listener the call must be qualified with PhotoViewActivity.this, because that listener has an onClick of its own.

With save true, a long press today has no effect; afterwards it shows the menu, tapping the item runs the title button's action once, and cancel or back closes the menu with nothing saved. With save false, or with the extra absent, no long press listener is registered, so the gesture remains without effect. The feedback screens that open this activity need no change, though whether each of them passes the save extra still has to be checked to know where the menu will appear. The long click handler returns true so that the press counts as consumed.

A plain dialog is not restored if the activity is recreated while it is open, for example on rotation. I accept that for a one-item menu, since nothing is lost and the gesture can be repeated. A test should pin down that the menu appears only when save is true, that choosing its item gives the same outcome as the title button, and that cancelling copies nothing. Pinch zoom and dragging deserve a manual check alongside the new listener. The comment at the top describes the title button as the way to save, so it should mention the long press too.

@@ -2,10 +2,13 @@
  * Shows a single image full screen with zoom, either downloaded from a URL (with the small image
  * and a loading view during the download) or opened from a local URI. When the "save" extra is
  * set, a title button copies the image into the "picturefile" directory through FileUtil and shows
- * a toast chosen by the returned result code.
+ * a toast chosen by the returned result code. A long press on the image then offers the same
+ * action in a menu.
  */
 package os.xiehou360.im.mei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -67,9 +70,32 @@
 			title_right_tv.setVisibility(View.VISIBLE);
 			title_right_tv.setText(R.string.save);
 			title_right_tv.setOnClickListener(this);
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showSaveMenu();
+					return true;
+				}
+			});
 		}
 		title_tv.setText("\u56fe\u7247\u9884\u89c8");
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Offers the save action on the image itself. Only reached when save is true.
+	 */
+	private void showSaveMenu() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(new String[]{getString(R.string.save)}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the title button, so both give the same result toasts.
+				PhotoViewActivity.this.onClick(title_right_tv);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
